When a booked quote carries no fixed cost described exactly "Estimated rental charge", the invoice on the booking confirmation goes out with no total at all. Quotes that list their charges separately (base rate, surcharges, tax) therefore produce invoices that say nothing about what is owed. When no rental charge is quoted, the invoice should instead carry the sum of the quote's fixed costs. This applies only when all those costs share one currency and each has an amount; otherwise the total stays unset as today. Quotes that do carry the rental charge must behave exactly as now.

Today `createInvoice` fills the invoice total in one way only. It walks `bookedQuote.getCostComponent()`, and for each `FixedCost` whose description equals the literal "Estimated rental charge" it calls `invoice.setTotal(fixedCost)`. The comment above the loop already admits the gap: if nothing matches, the total stays unset. So the invoice carries a total only when the quote happens to use that single description. A quote that breaks its price into separate fixed costs, with no estimated-charge line, yields an invoice with a supplier number, an order, a settle-by date and a status, but no amount. Downstream, the invoice total is probably what a client reconciles payment against. The settlement utility also receives the invoice right after `createInvoice` returns, and it may well read the total.

The feature I want is a fallback. When no component matches the rental-charge description, the invoice total becomes a new `FixedCost` whose cost is the sum of every `FixedCost` amount in the quote. Because the matching loop runs first and the fallback runs only when it found nothing, a quote that does carry the rental charge is handled exactly as before, including the "last match wins" behaviour. To detect the no-match case I add a `rentalChargeFound` flag, set at the point where `setTotal` is called inside the loop. The check `invoice.getTotal() == null` after the loop would also work, but it leans on a getter whose semantics I would rather not assume. The flag says exactly what I mean.

Summing money is only meaningful in one currency. The file already shows that instinct: `calculateTotalCostOfComponents` adds amounts with the comment "which we assert is arrived at in the same currency". I do not want to assert here. I want to check. The new helper, `buildSummedTotal`, records the currency of the first fixed cost and returns null as soon as another has a different currency. It also returns null when a fixed cost has no `Cost`, no amount or no currency. A partial sum that silently leaves out one charge would be worse than no total, because it looks authoritative. Finally, it returns null when the quote has no `FixedCost` at all, so a quote made only of other component kinds still leaves the total unset, as it does now. The caller sets the total only when the helper gives something back.

I considered reusing `calculateTotalCostOfComponents` directly. It is built around four named costs (base, levy, location, vehicle registration), and the quote gives me an arbitrary list, so forcing the list into those slots would be contrived. I do keep its rounding convention, scale 2 with `RoundingMode.HALF_UP`, and its `new BigDecimal("0.0")` starting value, so that a summed total looks like the other totals this class produces. The helper takes a `Collection<? extends CostComponent>` rather than a concrete list type. It only iterates, and that keeps it independent of however the quote's getter is typed.

The summed total needs a description of its own. I should not reuse "Estimated rental charge", because that would misrepresent a derived figure as one the supplier quoted. I give it "Total of quoted fixed costs", so anyone reading the invoice can tell the two cases apart. Both descriptions become private constants beside the existing static fields. The literal in the matching loop is replaced by the constant with the same value, so the comparison and its behaviour are unchanged. That includes the fact that a fixed cost with a null description still throws inside the loop before any fallback is reached. I am deliberately not altering that here, because the task is about the missing total, not about malformed descriptions.

Take a quote with three fixed costs in ZAR: "Base rate" 850.00, "Airport surcharge" 120.00 and "VAT" 16.80. Under the present lines nothing matches, and the invoice total is unset. Under the new lines the flag stays false, the helper adds 850.00 + 120.00 + 16.80 to get 986.80, and it returns a fixed cost with currency ZAR, amount 986.80 and the summed-total description, which becomes the invoice total.

A second case is a quote with fixed costs of 500.00 ZAR and 40.00 USD and no rental-charge line. The total is unset today. It is still unset after the change, because the helper sees the second currency differ and returns null. A quote that contains "Estimated rental charge" 1200.00 alongside other fixed costs gets 1200.00 as its total both before and after, and no summing happens.

One interaction needs a note. `populateInvoiceSettlementDetails` is called on the same invoice afterwards. If it consults the total, invoices that used to reach it without one will now reach it with one. That is the point of the feature, but the settlement configuration probably has to be checked to confirm it copes with a total carrying the new description.

I update the comments that describe the old rule. The one above the loop no longer claims that a missing match leaves the total unset, because that is now conditional. The class Javadoc gains a sentence and the Javadoc of `buildBookingConfirmation` gains two on how the total is chosen. The inline comment where the invoice is created mentions the total as well, so a reader of the public method learns the rule without opening the private helper.

No public signature changes. `buildBookingConfirmation` and `buildSettleBy` keep their parameters and return types. The new helper and constants are private, so nothing outside the class can come to depend on them. The only difference a caller sees is that some confirmations now carry an invoice total where before they had none.

Tests should pin several behaviours. A quote with only same-currency fixed costs yields their sum at scale 2 with the summed-total description. A quote with a rental-charge component yields that component unchanged, even when other fixed costs are present. Mixed currencies leave the total unset. A fixed cost with a null amount leaves the total unset. A quote with no fixed costs leaves the total unset. A rounding case is worth one test too, for example amounts 10.005 and 0.000 giving 10.01 under half-up.

The edge of an empty or null component list is already handled by the surrounding `if`, which skips the whole block, so the helper never sees an empty collection from this caller. It handles that case anyway by returning null, since `currencyCode` stays null when no fixed cost turns up.

@@ -34,6 +34,8 @@
 /**
  * The ResponseBuilder class builds a {@link BookingConfirmation} used in reference to a
  * booked service and related information from a {@link Response} and a validated {@link Quote}.
+ * The invoice total is the quoted estimated rental charge or, when the quote has none, the sum
+ * of the quote's fixed costs provided they are all in one currency.
  *
  */public class ResponseBuilder {
 	/**
@@ -42,6 +44,15 @@
 	 */
 	private static DatatypeFactory datatypeFactory;  
 	private static SettlementOptionsUtility settlementOptionsUtility;
+	/**
+	 * Description of the quote cost component that is taken as the invoice total when present.
+	 */
+	private static final String ESTIMATED_RENTAL_CHARGE = "Estimated rental charge";
+	/**
+	 * Description given to an invoice total that is summed from the quote's fixed costs because
+	 * no estimated rental charge was quoted.
+	 */
+	private static final String SUMMED_TOTAL_DESCRIPTION = "Total of quoted fixed costs";
 	 
 	static {
 		try {
@@ -54,6 +65,10 @@
 	
 	/**
 	 * Creates a BookingConfirmation from the booking response.
+	 * 
+	 * The invoice total is the quoted estimated rental charge. If the quote has no such charge,
+	 * the total is the sum of its fixed costs when they share a single currency, and is left
+	 * unset otherwise.
 	 * 
 	 * @param bookingInstruction
 	 * @param bookedQuote
@@ -86,7 +101,8 @@
 		// Pass special instructions from the booking instruction across to the confirmation
 		bookingConfirmation.getConveyedSpecialInstruction().addAll(bookingInstruction.getSpecialInstruction());
 		
-		// Create an invoice with the cost level information
+		// Create an invoice with the cost level information, including a total taken from the
+		// estimated rental charge or summed from the quote's fixed costs
 		Invoice invoice = createInvoice(bookingInstruction, services, resIDValue, bookedQuote);
 		bookingConfirmation.setInvoice(invoice);
 		
@@ -150,22 +166,73 @@
 		
 		// Set the invoice total to be the rental charge
 		if (bookedQuote.getCostComponent() != null && !bookedQuote.getCostComponent().isEmpty()) {
-			// Only a FixedCost described exactly "Estimated rental charge" becomes the total. If
-			// several match, the last wins; if none match, the total stays unset.
+			// A FixedCost described exactly "Estimated rental charge" becomes the total. If
+			// several match, the last wins.
+			boolean rentalChargeFound = false;
 			for (CostComponent costComponent : bookedQuote.getCostComponent()) {
 				if (costComponent instanceof FixedCost) {
 					FixedCost fixedCost = (FixedCost) costComponent;
-					if (fixedCost.getDescription().equals("Estimated rental charge")) {
+					if (fixedCost.getDescription().equals(ESTIMATED_RENTAL_CHARGE)) {
 						invoice.setTotal(fixedCost);
+						rentalChargeFound = true;
 					}
 				} 
 			}
+			// If no rental charge was quoted, fall back to the sum of the quote's fixed costs so
+			// that the invoice still carries a total. This only happens when every fixed cost has
+			// an amount in the same currency; otherwise the total stays unset.
+			if (!rentalChargeFound) {
+				FixedCost summedTotal = buildSummedTotal(bookedQuote.getCostComponent());
+				if (summedTotal != null) {
+					invoice.setTotal(summedTotal);
+				}
+			}
 		}
 		
 		// Set the URI
 		invoice.setUri("http://www.nordalix.co.za/invoice/" + UUID.randomUUID());
 		
 		return invoice;
+	}
+
+	/*
+	 * helper method to sum the fixed costs of a quote into an invoice total. Returns null when
+	 * there is no fixed cost to sum, when a fixed cost has no amount or currency, or when the
+	 * fixed costs are not all in the same currency, since such a sum would not be a meaningful total.
+	 */
+	private static FixedCost buildSummedTotal(Collection<? extends CostComponent> costComponents) {
+		BigDecimal totalAmount = new BigDecimal("0.0");
+		String currencyCode = null;
+		for (CostComponent costComponent : costComponents) {
+			if (costComponent instanceof FixedCost) {
+				Cost cost = ((FixedCost) costComponent).getCost();
+				if (cost == null || cost.getAmount() == null || cost.getCurrency() == null) {
+					// Cannot sum a fixed cost without an amount and currency
+					return null;
+				}
+				if (currencyCode == null) {
+					currencyCode = cost.getCurrency();
+				} else if (!currencyCode.equals(cost.getCurrency())) {
+					// Amounts in different currencies cannot be added together
+					return null;
+				}
+				totalAmount = totalAmount.add(cost.getAmount());
+			}
+		}
+		if (currencyCode == null) {
+			// No fixed cost was quoted
+			return null;
+		}
+		Cost resultantTotalCost = new Cost();
+		// Set the common currency of the summed costs
+		resultantTotalCost.setCurrency(currencyCode);
+		// Add the amount to 2 dp using round half up
+		resultantTotalCost.setAmount(totalAmount.setScale(2, RoundingMode.HALF_UP));
+		FixedCost summedTotal = new FixedCost();
+		// Mark the total as derived rather than quoted
+		summedTotal.setDescription(SUMMED_TOTAL_DESCRIPTION);
+		summedTotal.setCost(resultantTotalCost);
+		return summedTotal;
 	}
 
 	/*
